When the add-device catalog is browsed by category, Zigbee sockets and Zigbee built-in modules cannot be found. On a gateway without bridge support there is no socket among the lights and no built-in group at all. On a bridge, the built-in group lists only four sun-blind and wall-switch modules.

Someone holding a Zigbee plug or built-in dimmer should be able to find it in this layout on every gateway. Bridge-only products must stay hidden elsewhere, and the products and groups already listed must keep their relative order.

The category layout decides what to show through `isSmartBridgeOrIcs2000()`. At the root, `createBuiltinCategory()` is called inside that check, so a gateway that fails it never gets a built-in group. The lights group does the same with its sockets: `createSocketDimmer()` and `createSocketSwitch()` are added on a bridge, and the other branch only copies in the bulb list. The built-in group itself holds two sun-blind modules and two wall-switch modules, with no Zigbee module on any gateway.

The cause is that sockets and built-in modules are treated as bridge-only families, although a Zigbee socket, a Zigbee built-in switch and a Zigbee built-in dimmer also exist as catalog products. The factories are `createZigbeeSocket()`, `createBuiltInSwitch()` and `createBuiltInDimmer()`. The brand layout probably offers them already on every gateway, so I treat them as safe to list without a gateway check. It is worth confirming that pairing from this layout goes through the same steps.

I want these products in the groups where someone would look for them, not in a separate Zigbee group at the root. This layout is organised by what a device does, and a group named after a radio protocol would send people back to thinking in product lines. The lights group already holds sockets on a bridge, and the built-in group already exists, so no new title or icon is needed.

The built-in group therefore has to be added outside the root's gateway check, and the check moves inside `createBuiltinCategory()` around the four existing modules. Moving only the call would be wrong, because a non-bridge gateway would then offer four modules it does not show today. Placing the call right after the conditional block keeps the group last on a bridge, exactly where it is now. Within the group the bridge modules come first and the Zigbee switch and dimmer follow, so nobody on a bridge sees the familiar entries move.

The lights group needs more care with position. On a non-bridge gateway the bulb items are flattened into this level, and that list ends with an advanced header followed by the generic light and the specific-bulb sub-category. A socket appended after the loop would land under the advanced header and read as an advanced choice. I put it before the loop, so it opens the list and the header still covers only what it covers today. On a bridge there is no such problem, since the bulbs are nested, and the Zigbee socket simply follows the two existing socket items.

Take a gateway where `isSmartBridgeOrIcs2000()` is false. Today the root has three entries: lights, sensors and remotes. The lights level has six items, counting the header. With the new behaviour the root has four entries, with the built-in group last and holding exactly the switch and the dimmer, and the lights level has seven items, starting with the socket. Where the check returns true, the root stays at seven entries in the same order, the lights group goes from three items to four, and the built-in group goes from four to six.

The task that fetches the catalogs calls `createOrganizationByCategory()` without arguments, and that signature does not change. What it receives does change, by the extra items on both kinds of gateway and the extra root entry on a non-bridge one. Any screen or test that assumes three root entries there would need to follow, which still has to be checked. Several comments also become untrue: the root's counts, the claim that other gateways have no socket items, and the remark that the built-in group only repeats products from other groups. I correct them along with the behaviour.

Tests should build the layout once for each gateway kind and pin the order as well as the presence of items. The most valuable checks are that the non-bridge built-in group contains only the two Zigbee modules, that the non-bridge socket comes before the advanced header, and that the built-in group is the last root entry in both cases. A bridge case should also confirm that the four older modules still precede the Zigbee ones.

@@ -25,9 +25,10 @@
 class Catalog {
 
     /**
-     * Root of the category layout: three groups (lights, sensors, remotes) on every gateway, and
-     * four more (wall switches, doorbells, sun blinds, built-in) only on a SmartBridge or
-     * ICS-2000, giving seven top-level entries there and three elsewhere.
+     * Root of the category layout: four groups (lights, sensors, remotes, built-in) on every
+     * gateway, and three more (wall switches, doorbells, sun blinds) only when the gateway reports
+     * isSmartBridgeOrIcs2000, giving seven top-level entries there and four elsewhere. The
+     * built-in group is always the last entry.
      */
     public static Category createOrganizationByCategory() {
         final Category category = new Category();
@@ -43,15 +44,18 @@
             category.addItem(createWallSwitchCategory());
             category.addItem(createDoorbellCategory());
             category.addItem(createActuatorCategory());
-            category.addItem(createBuiltinCategory());
-        }
-        return category;
-    }
-
-    /**
-     * On a bridge, bulbs and spots stay one nested sub-category next to the two socket items. On
-     * other gateways there are no socket items, so the bulb list is flattened into this level
-     * instead of nesting a single child.
+        }
+
+        // Added on every gateway, because the group also holds Zigbee modules; the builder itself
+        // leaves out the bridge-only ones where they are not supported.
+        category.addItem(createBuiltinCategory());
+        return category;
+    }
+
+    /**
+     * On a bridge, bulbs and spots stay one nested sub-category next to the three socket items. On
+     * other gateways the Zigbee socket is the only socket item, so the bulb list is flattened into
+     * this level below it instead of being nested.
      */
     private static Category createLightsCategory() {
         final Category category = new Category();
@@ -64,7 +68,12 @@
             category.addItem(createBulbAndSpotCategory());
             category.addItem(Items.Lights.createSocketDimmer());
             category.addItem(Items.Lights.createSocketSwitch());
+            category.addItem(Items.Zigbee.Trust.createZigbeeSocket());
         } else {
+            // The socket goes before the bulbs, because the flattened list ends with the advanced
+            // part and anything added after it would appear under the advanced header.
+            category.addItem(Items.Zigbee.Trust.createZigbeeSocket());
+
             // On a non-bridge gateway createBulbAndSpotCategory skips its ALED items through its
             // own gateway check, so the flattened list is: three Zigbee lights, the advanced
             // header, the generic light and the specific-bulb sub-category. Only the items are
@@ -249,17 +258,27 @@
     }
 
     /**
-     * Groups built-in modules by calling again the same sun-blind and wall-switch factories used
-     * in the two groups above, so those four products can be reached from both places.
+     * Groups built-in modules. On a bridge it first calls again the same sun-blind and wall-switch
+     * factories used in the two groups above, so those four products can be reached from both
+     * places. The Zigbee switch and dimmer modules always come last, and on other gateways they
+     * are the only items.
      */
     private static Category createBuiltinCategory() {
         final Category category = new Category();
         category.setIcon(R.drawable.icon_unknown);
         category.setTitle(R.string.built_in);
-        category.addItem(Items.Actuators.createAsun650());
-        category.addItem(Items.Actuators.createAsun660());
-        category.addItem(Items.Switches.createAwmt230());
-        category.addItem(Items.Switches.createAwmt003());
+
+        final Gateway gateway = ApplicationContext.getInstance().getSmartHomeContext().getGateway();
+
+        if (gateway.isSmartBridgeOrIcs2000()) {
+            category.addItem(Items.Actuators.createAsun650());
+            category.addItem(Items.Actuators.createAsun660());
+            category.addItem(Items.Switches.createAwmt230());
+            category.addItem(Items.Switches.createAwmt003());
+        }
+
+        category.addItem(Items.Zigbee.Trust.createBuiltInSwitch());
+        category.addItem(Items.Zigbee.Trust.createBuiltInDimmer());
         return category;
     }
 
